When a show is refused because the SDK is not initialised yet, it stays pending with no time limit. Whenever the permission is finally granted, the ad appears, even if the user has long since moved on to something else. Please let the host set a maximum age for a pending show through `setPendingShowLimit(long millis)`. If the latest refused request is older than that when the grant is handled, the ad must not appear, and the SDK should still initialise. Zero or less means no limit, which stays the default, so existing hosts see no change.

The gate in canShow is simple. If bit 1 of initFlags is missing, it sets bit 2, starts the permission request and returns false. Once a grant comes in, doLoad runs, and if bit 2 is set, canShow is called again and the ad goes up. Nothing in that path knows when the show was asked for. Bit 2 says only that somebody once wanted an ad, so a request from two seconds ago and one from ten minutes ago are treated alike.

That matters because the wait in the middle belongs to the user. A permission prompt can sit unanswered while the phone is put down, or the request can be answered at some later point when the host is on a different step. The host has already been told false and has probably carried on without the ad. An ad that then appears on its own interrupts something unrelated to the moment it was meant for. The host has no means of saying how long its request stays meaningful, and only the host can judge that.

So I want a limit that the host sets, in milliseconds, and a record of when the latest refusal happened. When the grant is handled, the age of that refusal is compared with the limit. If it is too old, bit 2 is cleared before the existing test of that bit, which then fails naturally. I like this because the decision to show still rests on the one flag that already drives it, and the condition around canShow keeps its shape.

The alternative the code suggests is to clear bit 2 from outside, since initFlags is public. That would make each host run its own timer and know what the bits mean. A delayed task that clears the bit when the limit passes is another route, but it needs a handler and cancellation whenever a new request arrives. Comparing two times at the only moment the answer matters needs neither, and there is nothing to leak if the screen goes away first.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh request look old or an old one look fresh. The uptime clock stops during deep sleep, and a phone lying asleep with a prompt open is exactly the wait I want counted. Elapsed real time covers both cases, and the platform already provides it, so the only extra need is one import.

Take a limit of 5000, a refused canShow at 100000 and a grant handled at 160000. Under the present lines initFlags goes from 2 to 3 once doLoad has initialised the SDK, the test of bit 2 passes, and canShow puts the ad up a minute late. With the limit, the wait comes to 60000, which exceeds 5000, so initFlags drops from 3 to 1 and canShow is not called. If the grant is handled at 103000 instead, the wait is 3000, the flags stay at 3 and the ad is shown as it is now.

The default has to be no limit, because any other number would silently take ads away from hosts that rely on the present behaviour. Zero or a negative value therefore leaves bit 2 alone. I record the time on every refusal, whether or not a limit is set, so that a host that sets one while a prompt is already open gets a correct answer. A wait exactly equal to the limit still counts as in time, since the limit is the longest acceptable wait.

A second canShow before the grant sets the same bit again and should renew the time, because it is a fresh wish for an ad. That is why the age is measured from the latest refusal and not the first. Dropping a show also clears the bit for good, so lifting the limit afterwards does not bring the old request back. A later refused canShow simply starts a new wait.

I considered reporting a dropped show as failed and decided against it. The canShow call that created it has already returned false, so the host has its answer, and a failure arriving much later could be counted twice. The grant itself still has value: doLoad runs before the age is checked, so the next canShow finds the SDK initialised. The comments that promise a show after every grant with a pending request need the new condition.

Tests should pin the default first: a pending show with no limit is run after any wait. Then come a wait below the limit, one exactly equal to it and one just above, checking both whether canShow runs and whether bit 2 survives. One more case should refuse twice and measure from the second refusal. The clock will probably need a shadow or an instrumented run, since SystemClock belongs to the platform.

@@ -3,12 +3,14 @@
  * permission. doLoad initialises the SDK once the permission is granted and records this in bit 1
  * of initFlags. canShow refuses to show until that bit is set; instead it marks a pending show in
  * bit 2 and starts a permission request. A grant reruns doLoad and, if a show was pending,
- * canShow.
+ * canShow. setPendingShowLimit bounds how old a pending show may be when the grant is handled; an
+ * older one is dropped. By default there is no limit.
  */
 package com.renbezo.core;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,12 @@
     // 申请权限工具
     public XPermission permission = null;
     public int initFlags = 0;
+    // How long, in milliseconds, a refused show stays pending. Zero or less means there is no
+    // limit.
+    private long pendingShowLimit = 0;
+    // Time since boot, in milliseconds, of the latest refused canShow. It has a meaning only while
+    // bit 2 of initFlags is set.
+    private long pendingShowSince = 0;
 
     public NativeExpressAdLoader() {
         // 广告提供者ID
@@ -31,6 +39,35 @@
     @Override
     public void prepare() {
         super.prepare();
+    }
+
+    /**
+     * 设置待展示广告的有效时长
+     *
+     * A show refused by canShow stays pending and is run once the permission is granted. With a
+     * limit set, it is run only if the latest refused canShow is no older than the limit when the
+     * grant is handled. Otherwise it is dropped and the grant only initialises the SDK. A dropped
+     * show is not reported as failed, because its canShow has already returned false.
+     *
+     * @param millis the longest wait in milliseconds; zero or less removes the limit
+     */
+    public void setPendingShowLimit(long millis) {
+        pendingShowLimit = millis;
+    }
+
+    /**
+     * Clears bit 2 of initFlags if the pending show has waited longer than the limit.
+     */
+    private void dropExpiredPendingShow() {
+        if((initFlags & 2) != 2 || pendingShowLimit <= 0) {
+            return;
+        }
+        // elapsedRealtime also counts while the device sleeps, and changes to the wall clock do
+        // not affect it.
+        long waited = SystemClock.elapsedRealtime() - pendingShowSince;
+        if(waited > pendingShowLimit) {
+            initFlags &= ~2;
+        }
     }
 
     /**
@@ -61,6 +98,9 @@
         // so no ad comes from this call.
         if((initFlags & 1) != 1) {
             initFlags |= 2;
+            // A repeated request renews the wait. The time is kept even without a limit, since one
+            // may be set before the grant arrives.
+            pendingShowSince = SystemClock.elapsedRealtime();
             requestPermissionAndLoad();
             return false;
         }
@@ -108,7 +148,8 @@
 
                     doLoad();
                     // Bit 2 is set only by a refused canShow, so after a grant the ad is shown
-                    // only if a show was asked for earlier.
+                    // only if a show was asked for earlier and has not outlived the limit.
+                    dropExpiredPendingShow();
                     if((initFlags & 2) == 2) {
                         canShow();
                     }
